Creating export options means passing a default mask as a bare number, such as 2047, and nothing tells the caller which bit stands for which setting. The constructor checks raw hex values, and the default view mode and separator are written out again in the methods that depend on them. The class comment also says every bit swaps a matching argument, which is not true of header, separator and format. Callers should be able to write the mask in readable terms, including "everything default", with its rules documented. Existing numeric masks must give exactly the same settings as today.

The constructor takes its arguments plus an int called defaultMask, and each bit it tests selects a default. The tests are written as raw values: 1, 2, 4, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. To write or check a call, a reader has to open the constructor and match numbers to settings. The day presenter, for instance, passes two zeros, four nulls and 2047, and nothing in that call says that 2047 means every default.

The bits also do not all behave alike. Those for view mode, columns, tags, options, end millis and filter millis replace an argument that was passed in. The bits 4, 0x20 and 0x40 have no argument at all: they turn the header on, set the separator to a comma and set the format to "txt". When they are clear, the header is off and the separator and format start as null. The class comment says each set bit swaps the matching argument for its default, which is wrong for these three, so I want to correct it as well as name the bits.

A second, smaller weakness is that some defaults live in two places. The comma is assigned in the constructor and returned again at the end of getSeparator. The value 4 is the default view mode in the constructor and also the number isGridMode compares against. These pairs have to agree, but nothing in the code ties them together.

I give every bit the constructor reads a public MASK_ constant and keep its present value. They have to be public because the callers that compose masks live in other classes; the presenter and the export dialog both construct this type. I add MASK_ALL as 0x7ff, which is 2047, so the call that wants every default can say so. The default values become private constants, since a caller only needs to choose a default, not know what it is.

I considered dropping the mask in favour of a builder or several constructors. That would read well at new call sites, but the current signature has to stay for the calls that already use it, so the class would then have two ways to build the same object and the mask would still be unexplained. An EnumSet parameter has the same drawback. Naming the bits solves the actual problem and lets callers move over one at a time, because an int built from the constants is the same int they pass now.

Bits 0x8 and 0x10 need a decision. The constructor never tests them, yet 2047 contains both. They are probably places kept for the archived and unpaid flags, judging by the order of the settings, but that is only an inference. I would rather not publish constants that have no effect, so I leave the two bits unnamed and say in the comment on MASK_ALL that it covers them and that they are not read. That keeps MASK_ALL equal to the number already in use.

Take the presenter's call, with view mode 0, columns 0, four nulls and mask 2047. Under the present lines, bit 1 is set, so the view mode becomes 4 even though 0 was passed; columns is 0, the header is on, the separator is "," and the format is "txt", with both lists and both millis values null. Under the new lines the same tests succeed through the named bits, the view mode becomes DEFAULT_VIEW_MODE, which is 4, and every other value matches. isGridMode then compares 4 with GRID_VIEW_MODE and still returns true.

Now take view mode 2, columns 1 and mask 0x60. Today neither low bit is set, so 2 and 1 survive, the header is off because bit 4 is clear, and the separator and format get "," and "txt". Written as MASK_SEPARATOR | MASK_FORMAT, the mask is again 0x60 and the result is identical. With mask 0, both versions leave the separator and format null. I keep that behaviour and document it on the constructor, because the export dialog assigns those fields itself after construction and filling them in here would change what a caller gets.

In the constructor I turn the two-step separator and format locals into a single conditional each, so the default and the null alternative stand on one line. The order of the checks does not matter, since each touches its own variable, so I move the header, separator and format checks up so the body follows the order of the constants. The mask test stays in the form already used, an and followed by a comparison with zero; a helper method would add a name without making anything clearer.

One consequence to keep in mind is that public static final ints are copied into the classes that use them at compile time. Once published, their values should not be renumbered, because a caller that is not rebuilt would keep the old number. Since the values are already fixed by the numeric calls in use, this adds no new restriction.

A test should pin down that MASK_ALL equals 2047 and that building with either gives the same fields. It should also check each bit on its own: with only MASK_COLUMNS set, the columns become 0 while the view mode passed in is kept, and with only MASK_HEADER set, the header is on while the separator and format are null. Finally, a default-built object should report grid mode and return a comma from getSeparator, which covers the two methods that now share constants with the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one export: view mode, columns, header, separator and format, optional
- * tag and option lists, and a start, end and filter date. The constructor takes a bit mask in
- * which each set bit swaps the matching argument for its default, and getSeparator picks the
- * separator to use for the chosen format.
+ * tag and option lists, and a start, end and filter date. The constructor takes a bit mask built
+ * from the MASK_ constants, in which each set bit selects the default for one setting, and
+ * getSeparator picks the separator to use for the chosen format.
  */
 package app.presenter;
 
@@ -13,6 +13,30 @@
 import app.lang.StringUtils;
 
 public final class ExportOptions2 {
+    // Bits of the constructor's defaultMask; combine them with | to default several settings.
+    public static final int MASK_VIEW_MODE = 0x1;
+    public static final int MASK_COLUMNS = 0x2;
+    public static final int MASK_HEADER = 0x4;
+    public static final int MASK_SEPARATOR = 0x20;
+    public static final int MASK_FORMAT = 0x40;
+    public static final int MASK_TAGS = 0x80;
+    public static final int MASK_OPTIONS = 0x100;
+    public static final int MASK_END_DATE = 0x200;
+    public static final int MASK_FILTER_DATE = 0x400;
+
+    /**
+     * Selects every default at once. It also covers bits 0x8 and 0x10, which the constructor does
+     * not read.
+     */
+    public static final int MASK_ALL = 0x7ff;
+
+    private static final int GRID_VIEW_MODE = 4;
+
+    private static final int DEFAULT_VIEW_MODE = GRID_VIEW_MODE;
+    private static final int DEFAULT_COLUMNS = 0;
+    private static final String DEFAULT_SEPARATOR = ",";
+    private static final String DEFAULT_FORMAT = "txt";
+
     public int viewMode;
     public boolean withHeader;
     public boolean includeArchived;
@@ -42,17 +66,23 @@
             if (hasLen) return sep;
         }
 
-        return ",";
+        return DEFAULT_SEPARATOR;
     }
 
     public final boolean isGridMode() {
-        return this.viewMode == 4;
+        return this.viewMode == GRID_VIEW_MODE;
     }
 
     public final boolean hasFilter() {
         return this.tags != null;
     }
 
+    /**
+     * Builds the settings for one export. defaultMask is any combination of the MASK_ constants:
+     * where a bit is set the default is used, and the matching argument, if there is one, is
+     * ignored. Header, separator and format have no argument, so with their bits clear the header
+     * is off and the other two stay null until the caller assigns the fields.
+     */
     public ExportOptions2(
             int viewMode,
             int columns,
@@ -61,22 +91,17 @@
             Long endMillis,
             Long filterMillis,
             int defaultMask) {
-        // each set bit in defaultMask selects the default for one argument
-        if ((defaultMask & 1) != 0) viewMode = 4;
-        if ((defaultMask & 2) != 0) columns = 0;
-        // Bits 0x80 to 0x400 null out their arguments, so the lists fall back to none and the
+        if ((defaultMask & MASK_VIEW_MODE) != 0) viewMode = DEFAULT_VIEW_MODE;
+        if ((defaultMask & MASK_COLUMNS) != 0) columns = DEFAULT_COLUMNS;
+        boolean includeHeader = (defaultMask & MASK_HEADER) != 0;
+        String sep = (defaultMask & MASK_SEPARATOR) != 0 ? DEFAULT_SEPARATOR : null;
+        String fmt = (defaultMask & MASK_FORMAT) != 0 ? DEFAULT_FORMAT : null;
+        // The remaining bits null out their arguments, so the lists fall back to none and the
         // dates to their defaults below.
-        if ((defaultMask & 0x80) != 0) tags = null;
-        if ((defaultMask & 0x100) != 0) options = null;
-        if ((defaultMask & 0x200) != 0) endMillis = null;
-        if ((defaultMask & 0x400) != 0) filterMillis = null;
-        // Bit 4 turns the header on; there is no header argument, so the header is off whenever
-        // this bit is clear.
-        boolean includeHeader = (defaultMask & 4) != 0;
-        String sep = null;
-        if ((defaultMask & 0x20) != 0) sep = ",";
-        String fmt = null;
-        if ((defaultMask & 0x40) != 0) fmt = "txt";
+        if ((defaultMask & MASK_TAGS) != 0) tags = null;
+        if ((defaultMask & MASK_OPTIONS) != 0) options = null;
+        if ((defaultMask & MASK_END_DATE) != 0) endMillis = null;
+        if ((defaultMask & MASK_FILTER_DATE) != 0) filterMillis = null;
 
         this.viewMode = viewMode;
         this.columns = columns;
